Tapping the author's avatar on a profile post card does nothing today. Only the likes text, the heart icon, the content area and the comments counter report clicks. Screens showing these cards should be able to react to an avatar tap, for example by opening the author's profile. Screens that don't care should keep compiling and behaving as they do now, without writing any new code.

Each post card wires its clicks in confActions. The likes view gets a TextWithIconListener with separate text and icon callbacks. The content area and the comments counter share mProxyListener, which switches on the clicked view's id and calls onPostDetailsClicked for both. The avatar view is found in findViews, but it is only used as an image target in renderPost and releasePost. Nothing ever calls setOnClickListener on it, so the OnPostViewListener has no way to learn that the avatar was tapped. The card already hands itself to every callback, so a screen can tell which post was meant. The only thing missing is a callback for the avatar.

I want the avatar to go through the same mProxyListener as the content and comments views, with its own case for R.id.post_avatar. The alternative would be a separate anonymous listener, like the one the likes view has. That pattern exists only because TextWithIconView exposes two sub-targets. A plain view fits the id-dispatching proxy better and keeps the null check for mOnPostViewListener in one place.

The new callback on OnPostViewListener is onAvatarClicked(ProfilePostView). I am making it a default method with an empty body. The profile statuses fragment implements the interface with an anonymous class, so an abstract method would break its compilation. The project already uses lambdas and method references, so default methods are probably supported by its build, but that still has to be confirmed against the minimum SDK and desugaring setup. With the default in place, the fragment and any other implementer keep compiling. For them an avatar tap is a no-op, exactly as it is today.

Take an example. A fragment sets a listener that overrides only the three existing methods, and the user taps the avatar. With the present lines the tap hits a non-clickable view and nothing is dispatched. With the new lines the proxy matches R.id.post_avatar and calls onAvatarClicked, which does nothing by default, so the visible result is the same. If the fragment overrides onAvatarClicked, it now receives the card and can look up that card's post. If no listener has been set yet, the existing null check skips the switch, so nothing is sent.

One edge case needs checking in the layout. Calling setOnClickListener makes the avatar clickable. If the avatar sits inside post_content, a tap on it used to bubble up to the content's listener and open the post details. After the change, that tap stops at the avatar instead. The layout is probably arranged with the avatar beside the content, but this should be verified. The file header and the comment above the shared listener describe which views lead to which callbacks, so both must mention the avatar. A test should click the avatar with a listener set and assert that onAvatarClicked receives the same card. It should also assert that a listener without an override sees no other callback fire.

@@ -2,9 +2,9 @@
  * Renders one post as a card: renderPost fills the likes, comments, text, date and avatar from a
  * Post, and releasePost clears the avatar image request that renderPost started. Clicks go to a
  * single OnPostViewListener set through setOnPostViewListener. The likes text asks to show likes,
- * the heart icon asks to like, and the content area and the comments counter both ask for post
- * details. Child views are looked up once in initView, so every later method relies on the
- * inflated layout already being in place.
+ * the heart icon asks to like, the content area and the comments counter both ask for post
+ * details, and the avatar asks to show the post's author. Child views are looked up once in
+ * initView, so every later method relies on the inflated layout already being in place.
  */
 package sp.app.android.view;
 
@@ -167,10 +167,11 @@
                     mOnPostViewListener.onLikeClicked(ProfilePostView.this);
             }
         });
-        // The content area and the comments counter share one listener that dispatches on the
-        // clicked view's id.
+        // The content area, the comments counter and the avatar share one listener that
+        // dispatches on the clicked view's id.
         mContentView.setOnClickListener(mProxyListener);
         mCommentsView.setOnClickListener(mProxyListener);
+        mAvatarView.setOnClickListener(mProxyListener);
     }
 
     private View.OnClickListener mProxyListener = new View.OnClickListener()
@@ -189,6 +190,9 @@
                 case R.id.post_likes:
                     mOnPostViewListener.onLikeClicked(ProfilePostView.this);
                     break;
+                case R.id.post_avatar:
+                    mOnPostViewListener.onAvatarClicked(ProfilePostView.this);
+                    break;
             }
         }
     };
@@ -204,5 +208,13 @@
         void onLikeClicked(ProfilePostView view);
 
         void onPostDetailsClicked(ProfilePostView view);
+
+        /**
+         * Called when the post's avatar is tapped, typically to show the post's author. Does
+         * nothing unless overridden, so existing listeners keep their behaviour.
+         */
+        default void onAvatarClicked(ProfilePostView view)
+        {
+        }
     }
 }
